The Special tab shows three fixed app promotions and, below them, a scrolling row of cards. The row is built from the same hot-app list, so the three apps promoted at the top often turn up again among the cards. On a small catalogue the same app can be offered twice on one screen, and cards that could promote other apps are spent on repeats. Hosts should be able to ask for a row that leaves out the three featured apps. Hosts that do not ask should keep today's behaviour exactly, including the existing tab registration.

Today the fragment loads the hot-app list once into allHotAppDataBens. findControls binds entries 0, 1 and 2 to the three fixed slots, padding the list through CommonArray.getAssestImageArray(3, ...) when fewer than three apps came back. Then FillDataViewPagers builds the card row from the whole list. When there are more icon paths than apps, it hands the full list to CommonArray.getAssestImageArray together with the paths. Otherwise it copies the full list and shuffles the copy. Nothing filters out the slot apps, so after the shuffle any of the three featured apps can land among the visible cards.

That repetition is the gap. The card count comes from the icon paths under d3/icons and not from the app list. So when there are more apps than icons, only some of them get a card, and spending one on an app already promoted above means a different app never shows. When there are fewer apps than icons, the repeats are simply noise on a screen whose whole job is to advertise other apps.

I want this as an opt-in choice rather than a change in default behaviour. The tab is registered today with FragmentPagerItem.of("SPECIAL", SpecialFragment.class), which creates the fragment through its no-argument constructor with an arguments Bundle that does not hold the new key. That has to keep working and keep producing the same row. The natural channel for a per-instance setting on a Fragment is its arguments Bundle, which survives recreation. Bundle is already imported here, and the pager helper used by the host can pass a Bundle alongside the class. So I add a public key constant for a boolean argument and a small static factory that puts it into a Bundle. The factory is for hosts that construct the fragment themselves. The implicit no-argument constructor stays untouched, because declaring a static method does not remove it.

onCreateView reads the argument into a field before it loads the list. A null Bundle reads as false, and so does a missing key, the case for today's registration. I put the read inside the existing try block so that the file keeps its one style of error handling, although getArguments and getBoolean with a default do not throw in practice.

The filtering belongs in FillDataViewPagers, not in findControls. The slot listeners read allHotAppDataBens at tap time through indices 0 to 2. The field must keep those entries and its order exactly as bound, which the existing comments on the field and on the copy before the shuffle already insist on. So I leave the field alone and compute a separate source list for the row in a private helper. When the option is off, the helper returns allHotAppDataBens itself. The rest of FillDataViewPagers then sees exactly the object it sees today. getAssestImageArray gets the same list instance and the else-branch still makes a copy before shuffling, so the default path is unchanged in every detail.

When the option is on, the helper gathers the package names of entries 0 to 2 into a HashSet. It then builds a new ArrayList of every entry whose package name is not in that set. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. I match on package name rather than dropping the first three positions. The list may well hold the same app more than once, especially after the three-slot padding, and a positional cut would let a second copy of a featured app back into the row. Package name is also what identifies the app everywhere else in the file: it is what getApp and UpdateViews receive. The loop bound is written as i < 3 && i < allHotAppDataBens.size() so that it cannot index past the end. findControls has probably already padded the list to three by the time the row is built, but the guard costs nothing.

There is one edge case where filtering has to back off. If every entry shares a package with one of the slots, for example when only a few apps came back and padding filled the rest, the filtered list is empty. What getAssestImageArray does with an empty app list still has to be checked. If it cycles through the apps to match the icon count, an empty list would probably fail, and the catch in onCreateView would leave the row without an adapter. Rather than risk a blank row, the helper falls back to the full list in that case. A row that repeats the featured apps is better than no row at all.

The rest of FillDataViewPagers does not change shape. The size comparison and both branches use the helper's list instead of allHotAppDataBens directly. The shuffle still acts only on newArrayList, and the icon paths keep their order. The adapter, the layout manager and the scroll listener are untouched. SpecialThemeAdapter still counts cards by arrayList.size() and reads allDataByCatBens.get(position), so the usual pairing of icon N with app N stays as it is.

Here is one example with values, assuming six icon paths and twelve loaded apps A to L, with A, B and C in the slots. Today the comparison 6 > 12 is false, so the row gets a shuffled copy of all twelve and shows the first six, any of which may be A, B or C. With the option on, the helper returns D to L, nine entries. The comparison 6 > 9 is still false, so the row gets a shuffled copy of those nine and shows six of them, none of them a featured app. With the option off, the result is the same as today.

A second example uses ten icon paths and eight apps A to H. Today the comparison 10 > 8 is true, so getAssestImageArray receives the ten paths and all eight apps. With the option on it receives the ten paths and the five apps D to H, and it builds the row list from those. I expect it pads from what it is given, so the featured apps probably do not come back through that call, but that depends on its implementation and still has to be confirmed.

Comments need mending where they would now mislead. The file header says all cards are filled from the hot-app list. That is still true, but it should mention that a host can ask the row to skip the three slot apps. The javadoc on FillDataViewPagers gets the same note. The comment about more icon paths than apps now talks about the row's apps rather than the apps as loaded. The comment before the call in findControls explains that the row is built from the list after any replacement. That ordering now matters for a second reason: the slot entries must be final before the row decides what to leave out, so I say so there. The copy-before-shuffle comment stays, because with the option off the source is still the field itself.

A test should pin down four things. Without arguments, the row's app source is the very list the slots read, and the slots' bindings and taps are untouched. With the argument set to true, no card's package name equals any of the three slot package names whenever other apps exist. When the filtered list would be empty, the row still gets the full list and the adapter is still set. A duplicate of a featured app placed beyond index 2 is also excluded, which confirms that the match is by package name and not by position.

Nothing here alters stored data, the database adapter, the asset paths, the card sizing or the click behaviour. It only narrows which apps the row draws from, and only when a host explicitly asks for it.

@@ -5,7 +5,9 @@
  * FillDataViewPagers to build the row. Both steps read the same allHotAppDataBens field, so the
  * list must be loaded first. Card images come from asset paths under d3/icons, and the number of
  * those paths sets how many cards the row shows. Tapping a slot or a card runs
- * CommonArray.UpdateViews for that app and then CommonArray.getApp with its package name.
+ * CommonArray.UpdateViews for that app and then CommonArray.getApp with its package name. A host
+ * can ask, through a boolean fragment argument, for the card row to leave out the apps already
+ * shown in the three fixed slots; without that argument the row uses every loaded app.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3.Fragments;
 
@@ -32,10 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialFragment extends Fragment {
 
+    /**
+     * Argument key for a boolean. When true, the card row leaves out every app whose package name
+     * matches one of the three fixed slots. When the key is absent or false, the row uses every
+     * loaded app.
+     */
+    public static final String ARG_HIDE_FEATURED_IN_ROW = "hide_featured_in_row";
+
+    /**
+     * Creates the fragment with the card row option stored in its arguments. Creating it with the
+     * no-argument constructor still works and leaves the option off.
+     */
+    public static SpecialFragment newInstance(boolean hideFeaturedInRow) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FEATURED_IN_ROW, hideFeaturedInRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     OurAppDatabaseAdapter databaseAdapter;
+    /**
+     * Whether the card row skips the apps shown in the fixed slots. Read from the arguments in
+     * onCreateView; false when there are no arguments.
+     */
+    boolean hideFeaturedInRow;
     /**
      * Hot-app list shared by the three fixed slots and the card row. The slot click listeners read
      * it when tapped, so its order must stay as it was when the slots were bound.
@@ -59,6 +87,8 @@
         // Any failure while loading or binding is only printed. The inflated layout is still
         // returned, possibly with some views left unbound.
         try {
+            Bundle args = getArguments();
+            hideFeaturedInRow = args != null && args.getBoolean(ARG_HIDE_FEATURED_IN_ROW, false);
             databaseAdapter = new OurAppDatabaseAdapter(getActivity());
             allHotAppDataBens = new ArrayList<>();
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
@@ -145,29 +175,57 @@
         });
 
         // Runs after the slot check, so the row is built from the list after any replacement made
-        // above.
+        // above, and entries 0 to 2 are final before the row decides which apps to leave out.
         FillDataViewPagers();
     }
 
     /**
+     * Returns the apps the card row is built from. With the row option off this is
+     * allHotAppDataBens itself. With it on, it is a new list without the entries whose package name
+     * matches one of the three fixed slots. If that leaves nothing, the full list is used so the row
+     * still has apps to pair with its icons.
+     */
+    private ArrayList<AllHotAppDataBens> getRowApps() {
+        if (!hideFeaturedInRow) {
+            return allHotAppDataBens;
+        }
+        Set<String> featuredPackages = new HashSet<>();
+        for (int i = 0; i < 3 && i < allHotAppDataBens.size(); i++) {
+            featuredPackages.add(allHotAppDataBens.get(i).getPackageName());
+        }
+        ArrayList<AllHotAppDataBens> rowApps = new ArrayList<>();
+        for (AllHotAppDataBens bean : allHotAppDataBens) {
+            if (!featuredPackages.contains(bean.getPackageName())) {
+                rowApps.add(bean);
+            }
+        }
+        if (rowApps.isEmpty()) {
+            return allHotAppDataBens;
+        }
+        return rowApps;
+    }
+
+    /**
      * Pairs each asset icon path with an app entry and shows them as horizontal cards, with the
-     * apps in random order.
+     * apps in random order. The apps come from getRowApps, so with the row option on the three
+     * fixed slot apps are left out.
      */
     private void FillDataViewPagers() {
         ArrayList<String> arrayList = new ArrayList<>();
 
         arrayList.addAll(CommonArray.GetArrayFromAssets(getActivity(), "d3/icons"));
         ArrayList<AllHotAppDataBens> newArrayList = new ArrayList<>();
-
-        // With more icon paths than apps (e.g. 10 paths and 4 apps),
-        // CommonArray.getAssestImageArray builds the app list from both lists. Otherwise the apps
-        // are used as loaded.
-        if (arrayList.size() > allHotAppDataBens.size()) {
-            newArrayList = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
+        ArrayList<AllHotAppDataBens> rowApps = getRowApps();
+
+        // With more icon paths than row apps (e.g. 10 paths and 4 apps),
+        // CommonArray.getAssestImageArray builds the app list from both lists. Otherwise the row
+        // apps are used as they are.
+        if (arrayList.size() > rowApps.size()) {
+            newArrayList = CommonArray.getAssestImageArray(arrayList, rowApps);
         } else {
             // A copy, so the shuffle below cannot reorder allHotAppDataBens, which the three fixed
             // slots read when tapped.
-            newArrayList = new ArrayList<>(allHotAppDataBens);
+            newArrayList = new ArrayList<>(rowApps);
         }
 
         // Only the app order is shuffled and icon paths keep their order, so the icons and apps
